The wallpaper grid decides whether a card shows its delete icon from that item's own flag and nothing else. A screen that wants no delete icons for a while, say until the user chooses to manage the list, has to rewrite the flag on every item and later remember what each one was. We want a way to turn the delete icons of the whole grid off and on, leaving the items untouched and without reloading thumbnails on visible cards. Icons stay on by default, and items that cannot be deleted must never gain an icon.

Today onBindViewHolder takes the visibility of the delete icon straight from element.getHasDelete(): true gives View.VISIBLE, false gives View.GONE. That flag belongs to the item and reads as a statement about the wallpaper, namely whether it can be deleted at all. Nothing in the bind step lets a screen say that, for the moment, no delete icons should appear. The two questions share one answer, and the only lever a caller has is the data itself.

Using that lever is awkward. To hide the icons, a caller would have to walk items, set every flag to false, and keep the old values somewhere so that they can be restored. ManagerAdapter extends this class, but it cannot step in at the bind either, because the two-argument onBindViewHolder is final. So the switch belongs here, next to the line that reads the flag.

I add a private boolean, deleteIconsEnabled, which starts as true, and a public setter, setDeleteIconsEnabled. The icon is visible only when the switch is on and the item's flag is true. Combining them with a logical and means the switch can only take icons away. With the switch on, an item whose flag is true binds to VISIBLE and one whose flag is false binds to GONE, just as now. With the switch off, the first item binds to GONE while its flag is still true, and the second stays GONE. Turning the switch on again restores exactly the earlier picture, since no item was written to.

The setter also has to refresh what is on screen. A plain notifyDataSetChanged would do it, but each visible card would then go through the full bind, which starts a Glide load with a placeholder and builds new click listeners, all to flip one small view. A change notification without a payload has the same cost, and with the default item animator it can cross-fade the card too. I use notifyItemRangeChanged with a private marker object as payload, so that the bind can recognise that only the icon is affected.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means an ordinary bind, so it goes to the existing two-argument method, thumbnail and listeners included. A list that mixes my marker with some other payload also goes there, because I cannot tell what the other one asks for, and a full bind is always correct. Callers that notify as they do now therefore still get the full bind. I leave this overload non-final, so that a subclass which already overrides it keeps compiling.

Both paths must agree on the rule, so I move the visibility lines into a small helper, bindDeleteIcon, and call it from each. The null check on the icon view and the choice of GONE over INVISIBLE move along with it. In the full bind the call sits where the old lines were, after the thumbnail load and before the listeners. The short path leaves the listeners alone: the card still shows the same item, and the ones from its last full bind remain right. An icon that is GONE receives no taps, so its listener can stay attached. One language detail matters: the adapter superclass is used raw, so the payload parameter has to be a raw List, as a List<Object> would clash with the inherited method instead of overriding it.

A few edge cases are worth settling. Setting the switch to the value it already has returns early and notifies nobody. Switching off and on again before the next layout can deliver two markers to one card; both are mine, so the short path runs and reads the final state. Cards that scroll in later get a full bind and read the same field. On an empty list the range has a count of zero and nothing needs drawing.

The public items list is the delicate part, because callers change it in place. If someone alters its size and calls the setter before announcing that, the range I send follows the new size while RecyclerView still works from the old one. I do not try to detect this; the setter's comment asks for the pending notify call first, along with the main thread. The class comment changes as well, since the item's flag alone no longer decides the icon.

A test should pin the four combinations of switch and flag, and that toggling leaves getHasDelete() as it was. It should also check that a bind with only the marker changes the icon without starting a new image load, that an empty or mixed payload list runs the full bind, and that repeating the current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpaper cards from a mutable list. onCreateViewHolder inflates each card,
  * checks its required child views and attaches a WallpaperDeleteHandler for this adapter.
  * onBindViewHolder loads the thumbnail with Glide, shows or hides the delete icon from the item's
- * flag, and sets click listeners. getItemCount reads the list directly, so changes to items appear
+ * flag and the adapter-wide switch, and sets click listeners. A change of that switch alone redraws
+ * only the icons. getItemCount reads the list directly, so changes to items appear
  * only after the usual RecyclerView notify calls.
  */
 package wallpapermanager;
@@ -25,6 +26,7 @@
 import com.bralerix.data.model.wallpaper.WallpaperManagerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,25 @@
      */
     public final ArrayList<WallpaperManagerItem> items = new ArrayList<>();
 
+    /**
+     * Marks a change notification that concerns the delete icon and nothing else on the card.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
+    private boolean deleteIconsEnabled = true;
+
+    /**
+     * Turns the delete icons of the whole grid on or off. Items whose own flag is false never show
+     * one. Call this on the main thread, and only after the notify call for any change to items.
+     */
+    public final void setDeleteIconsEnabled(boolean enabled) {
+        if (this.deleteIconsEnabled == enabled) {
+            return;
+        }
+        this.deleteIconsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
@@ -44,14 +65,39 @@
         Intrinsics.checkNotNullParameter(element, "item");
         Wallpaper wallpaper = element.getWallpaper();
         ((RequestBuilder) Glide.with(wallpaperViewHolder.itemView.getContext()).load(wallpaper.getThumbUrl()).placeholder(R.color.wallpaper_feed_placeholder)).into(wallpaperViewHolder.binding.ratioImage);
-        View imageView = wallpaperViewHolder.binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDelete");
-        // GONE, unlike INVISIBLE, also frees the icon's space in the card.
-        imageView.setVisibility(element.getHasDelete() ? View.VISIBLE : View.GONE);
+        bindDeleteIcon(wallpaperViewHolder, element);
         // Listeners are made again on every bind, so a recycled holder acts on the item now at
         // this position, not on the one it showed before.
         wallpaperViewHolder.binding.imageView.setOnClickListener(new app.theme.panel.ActionClickListener(wallpaperViewHolder, wallpaper, 1));
         wallpaperViewHolder.itemView.setOnClickListener(new ActionClickListener(this, element, 1));
+    }
+
+    // The List is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isDeleteIconChangeOnly(payloads)) {
+            bindDeleteIcon((WallpaperViewHolder) viewHolder, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isDeleteIconChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(WallpaperViewHolder wallpaperViewHolder, WallpaperManagerItem element) {
+        View imageView = wallpaperViewHolder.binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDelete");
+        boolean visible = this.deleteIconsEnabled && element.getHasDelete();
+        // GONE, unlike INVISIBLE, also frees the icon's space in the card.
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
